The system-message list tests never refresh a list that already holds messages. The only refresh they make follows a failed load and brings back an empty page, so nothing pins down what happens when someone reloads after scrolling to the end, or when a reload fails and the next one works. The checks on loaded messages are also thin: one guid and two sizes, so wrong, repeated or misordered items could pass. Please cover both refresh situations, including which page is requested and which statuses appear, and check the complete contents of the list wherever messages are expected.

The paging tests exercise a list that is opened and then scrolled forward. What they leave out is reloading a list that already has messages in it. The only refresh comes after a failed first page and returns nothing, so it ends in Empty. That says little about the ordinary case, where a person has read some messages, pulls to reload and expects a working list again.

The state most likely to leak across a reload is the page position. A list that has gone through page 1 and page 2 and reached End carries two facts with it: which page comes next, and that there is no more to fetch. A reload has to forget both. If either survived, the reloaded list would ask for the wrong page or refuse to grow, and the present assertions would not notice.

The second gap is what the tests say about content. After the first page, laterPagesFollowTheFirstUntilAnEmptyPageEndsTheList checks that the size is 10. After the second, it checks item 11 has guid m11. At the end it checks that the size is 12. Nothing looks at items 0 to 10, so the order of the list and the joint between the pages are taken on trust.

A concrete input shows the weakness. Suppose page 2 is merged badly and the list holds m0 to m8, then m10 twice, then m11. The size is 12 and item 11 is m11, so the present lines pass. With assertMessages(list, 0, 12), the loop reaches i = 9, expects m9, finds m10 and fails there. A correct list, m0 to m11, passes under both.

I want that check as one helper because every test that expects messages needs it. It takes the first number and the count, the same way page does, so a reply built with page(20, 10, 12) is checked with 20 and 10. It asserts the size first and then each guid by position, so it covers everything the old size and m11 assertions covered, and more.

Refreshing brings a timing question. The present code reads viewModel.getMessages().getValue() as soon as the first status after Initialize has arrived. Status and list are separate pieces of live data, so on a reload the old list is probably still the current value for a moment. Reading it at once could hand the test the list from before the refresh, and the test would then scroll a list nobody is looking at.

So shown waits until the current list has the expected size and begins with the expected guid, and only then returns it. The size alone is not enough: a ten-message list reloaded with ten messages looks the same by size. That is why the reloaded replies start at m20 and not at m0. With the old list still in place, the first guid is m0, the condition is false, and the wait goes on.

An alternative is to keep the list in a field set by an observer, as is done for the statuses. That would work, but it adds state that has to be reset before each refresh, and a late delivery could still slip in after the reset. Comparing against the content the test itself asked for is simpler and needs no bookkeeping. The one limit is that shown looks at item 0, so it only suits a list expected to have at least one message, which holds for every use I have in mind.

Scrolling repeats in the tests that load later pages, and its order matters: the reply has to be in place before the last loaded item is touched, because the touch is what sends the request. requestNextPage does both in that order and takes the index from the list. In the existing test, a list of 10 touches item 9 and a list of 12 touches item 11, which are exactly the positions written out by hand today.

The first new test takes the list to its end and reloads it. Page 2 comes back empty while Total is 12 and only 10 messages are loaded, so it also fixes that the empty page decides the end, whatever Total promises. After the refresh it expects InitializeSuccess, messages m20 to m29, a request with pageIndex=1 and no End among the new statuses. Then it scrolls once more and expects pageIndex=2 and m20 to m31.

That last scroll is worth its lines. A reload that fetched page 1 correctly but left the list marked as finished would satisfy everything up to that point. Only asking for another page shows that the list is alive again, and checking for End once more afterwards shows that reaching 12 out of 12 does not by itself finish the reloaded list either.

The second new test covers a reload that fails on a loaded list. The server's own text must arrive in InitializeError, and neither InitializeSuccess nor Empty may be posted, since either would tell the screen something untrue about that load. A second refresh then succeeds, and it must ask for page 1, show m20 to m29 and not repeat the earlier error. I use a different message text from the existing test so that the assertion rests on this reply.

I deliberately leave one thing unpinned: whether the old messages stay in the list after a failed refresh. The tests say nothing about it today, and it depends on how the data source and the paging library treat a failed first load, which still has to be checked. For the same reason I do not cover a failing later page here; the status it posts is a separate question, and guessing at it would make a poor test.

The failed reply is written out as a JSON string today, and a second copy would be noise, so failure builds it from the message. For 服务器繁忙 it yields the same text as now. The comment on PATH speaks of both tests, which stops being true with four, so it needs to speak of every test. Each new test clears its reply in a finally block like the others, so no canned answer reaches the next one.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagingRulesTest {
     /**
-     * Relative API path the stub server matches for every message page; both tests set a reply on
-     * it and clear it afterwards.
+     * Relative API path the stub server matches for every message page; every test sets a reply on
+     * it and clears it afterwards.
      */
     private static final String PATH = "getUserMessage/pageList";
     private static ApiServer server;
@@ -75,6 +75,41 @@
         // Wraps the items in a success reply whose Total is independent of the item count; page(0,
         // 0, 0) gives an empty List with Total 0.
         return "{\"IsSuccess\":true,\"Code\":200,\"Message\":\"\",\"ReturnObject\":{\"List\":[" + list + "],\"Total\":" + total + "}}";
+    }
+
+    /** A reply in which the server refuses the request with a message and sends no page. */
+    private static String failure(String message) {
+        return "{\"IsSuccess\":false,\"Code\":1,\"Message\":\"" + message + "\",\"ReturnObject\":null}";
+    }
+
+    /** Checks that the list holds messages first..first+count-1, in that order and no others. */
+    private static void assertMessages(PagedList<Message> list, int first, int count) {
+        assertEquals(count, list.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("m" + (first + i), list.get(i).getMessageGuid());
+        }
+    }
+
+    /** Requests the page after the last one loaded and answers it with reply. */
+    private static void requestNextPage(PagedList<Message> list, String reply) throws InterruptedException {
+        // The reply must be set before loadAround, because touching the last loaded item makes the
+        // list request the next page.
+        server.reply("GET", PATH, reply);
+        list.loadAround(list.size() - 1);
+    }
+
+    /** Waits until the view model holds messages first..first+count-1 (at least one) as its list. */
+    private PagedList<Message> shown(int first, int count) throws InterruptedException {
+        // The list arrives separately from the status, and after a refresh the old one may still be
+        // the current value. The first guid tells the two apart when their sizes are equal.
+        AppRun.idleUntil(() -> {
+            PagedList<Message> current = viewModel.getMessages().getValue();
+            return current != null && current.size() == count
+                    && ("m" + first).equals(current.get(0).getMessageGuid());
+        });
+        PagedList<Message> list = viewModel.getMessages().getValue();
+        assertMessages(list, first, count);
+        return list;
     }
 
     private ListStatus last() {
@@ -108,7 +143,7 @@
     @Test
     public void failedFirstPageShowsTheServerMessageAndAnEmptyOneIsEmpty() throws Exception {
         try {
-            ListStatus failed = firstPage("{\"IsSuccess\":false,\"Code\":1,\"Message\":\"服务器繁忙\",\"ReturnObject\":null}", false);
+            ListStatus failed = firstPage(failure("服务器繁忙"), false);
             // A failed reply becomes InitializeError carrying the server's Message text unchanged.
             assertEquals("服务器繁忙", ((ListStatus.InitializeError) failed).getError());
             // Refreshing with an empty page ends in Empty, and InitializeSuccess is never posted
@@ -126,27 +161,67 @@
     public void laterPagesFollowTheFirstUntilAnEmptyPageEndsTheList() throws Exception {
         try {
             assertEquals(ListStatus.InitializeSuccess.INSTANCE, firstPage(page(0, 10, 12), false));
-            PagedList<Message> list = viewModel.getMessages().getValue();
-            assertEquals(10, list.size());
-
-            // The second-page reply must be set before loadAround, because touching item 9, the
-            // last one loaded, makes the list request the next page.
-            server.reply("GET", PATH, page(10, 2, 12));
-            list.loadAround(9);
+            PagedList<Message> list = shown(0, 10);
+
+            requestNextPage(list, page(10, 2, 12));
             AppRun.idleUntil(() -> list.size() == 12);
-            assertEquals("m11", list.get(11).getMessageGuid());
+            assertMessages(list, 0, 12);
             assertTrue(server.last("GET", PATH).query.contains("pageIndex=2"));
             // After page 2 all 12 of Total 12 are loaded, yet End has not been posted: Total alone
             // does not end the list.
             assertFalse(states.contains(ListStatus.End.INSTANCE));
 
-            server.reply("GET", PATH, page(12, 0, 12));
-            // Touching the new last item requests page 3; its empty reply is the only thing that
-            // produces End, and the list size stays at 12.
-            list.loadAround(11);
+            // The empty reply to page 3 is the only thing that produces End, and the list keeps its
+            // 12 messages.
+            requestNextPage(list, page(12, 0, 12));
             AppRun.idleUntil(() -> last() == ListStatus.End.INSTANCE);
             assertTrue(server.last("GET", PATH).query.contains("pageIndex=3"));
-            assertEquals(12, list.size());
+            assertMessages(list, 0, 12);
+        } finally {
+            server.reply("GET", PATH, null);
+        }
+    }
+
+    @Test
+    public void refreshAfterTheEndStartsAgainFromTheFirstPage() throws Exception {
+        try {
+            firstPage(page(0, 10, 12), false);
+            // The empty page ends the list even though Total promises two more messages.
+            requestNextPage(shown(0, 10), page(10, 0, 12));
+            AppRun.idleUntil(() -> last() == ListStatus.End.INSTANCE);
+
+            assertEquals(ListStatus.InitializeSuccess.INSTANCE, firstPage(page(20, 10, 12), true));
+            PagedList<Message> list = shown(20, 10);
+            assertTrue(server.last("GET", PATH).query.contains("pageIndex=1"));
+            assertFalse(states.contains(ListStatus.End.INSTANCE));
+
+            // The earlier End must not keep the refreshed list from growing.
+            requestNextPage(list, page(30, 2, 12));
+            AppRun.idleUntil(() -> list.size() == 12);
+            assertMessages(list, 20, 12);
+            assertTrue(server.last("GET", PATH).query.contains("pageIndex=2"));
+            assertFalse(states.contains(ListStatus.End.INSTANCE));
+        } finally {
+            server.reply("GET", PATH, null);
+        }
+    }
+
+    @Test
+    public void failedRefreshShowsTheServerMessageAndTheNextOneRecovers() throws Exception {
+        try {
+            firstPage(page(0, 10, 12), false);
+            shown(0, 10);
+
+            ListStatus failed = firstPage(failure("请稍后再试"), true);
+            assertEquals("请稍后再试", ((ListStatus.InitializeError) failed).getError());
+            assertFalse(states.contains(ListStatus.InitializeSuccess.INSTANCE));
+            assertFalse(states.contains(ListStatus.Empty.INSTANCE));
+
+            assertEquals(ListStatus.InitializeSuccess.INSTANCE, firstPage(page(20, 10, 12), true));
+            shown(20, 10);
+            assertTrue(server.last("GET", PATH).query.contains("pageIndex=1"));
+            // The error belongs to the load before and is not posted again.
+            assertFalse(states.contains(failed));
         } finally {
             server.reply("GET", PATH, null);
         }
